The code on the copy button is meant to read as neat groups of four characters, but that only works when the code contains no whitespace. A code that already has spaces in it, or a stray line break at the end, comes out with uneven groups, doubled gaps or an empty trailing group. People read this code off the screen and type it elsewhere, so the grouping has to be dependable. Show groups of four whatever whitespace the code carries, and keep the display of codes without whitespace exactly as it is now.

The label text is built in one expression: the stored code goes through StringsKt.chunked with a size of 4, and CollectionsKt.joinToString puts a space between the pieces. Chunking counts every character, and a space counts as much as a letter. The result is therefore right only when the code is one unbroken run. As soon as whitespace sits inside it, the group borders drift away from the characters the reader cares about.

Take "ABCD 1234 EF", a code that is already grouped the way we want. The present line cuts it into "ABCD", " 123" and "4 EF", and joining gives "ABCD  123 4 EF", with a double gap and a lone 4. The input was tidy and the formatting spoils it. A line break at the end is similar: "ABCD1234" followed by a newline becomes three chunks, the last holding only the newline, so the label ends in a space and a line break and probably takes up an extra line in the button.

The code arrives through the constructor as a plain String and nothing in that constructor narrows what it may contain. Whether its source ever sends whitespace still has to be checked, but the grouping is a display matter decided right here, so this is the place to make it hold. I would rather not normalise in the constructor. The code field is public, and the same value may be what gets copied or compared elsewhere. Changing it there would alter more than the label.

So I put the grouping into a small private helper, groupCode, that walks the characters once, passes over whitespace, and puts a space before every kept character whose running count is a positive multiple of GROUP_SIZE. For "ABCD 1234 EF" the kept characters are ABCD1234EF, spaces go in before the 1 and before the E, and the output is "ABCD 1234 EF". The newline example gives "ABCD 1234" with nothing after it. Because the space is written before a character and never after one, there can be no trailing gap, even when the length is an exact multiple of four.

The obvious smaller alternative is to strip the code with a regular expression and leave the chunk and join calls alone. The usual \s class does not match a non-breaking space by default, though, and that is a likely visitor in text that was formatted for display. It would then still be counted as a code character. Doing the skipping and the counting in one loop also keeps the rule in one spot, and the two Kotlin helper imports are no longer needed.

Java's own checks each cover only part of the ground: Character.isWhitespace leaves out the non-breaking spaces, while Character.isSpaceChar leaves out tabs and line breaks. isSpace accepts a character if either says yes. I stop at whitespace on purpose. A hyphen or a dot may well be part of the code, and hiding it from someone who has to type it would be worse than an odd group, so such characters are kept and counted just as they are today.

Codes without whitespace must not change. "ABCD1234EF" gives "ABCD 1234 EF" under both versions, a code of four characters or fewer comes back unaltered, and an empty code stays empty. The loop counts chars, as the chunking does, so group borders fall at the same positions as before. A code made only of whitespace now shows as empty text, which seems right, since there is nothing in it to read.

A test should pin the text that is drawn for an unbroken code, for one that is already grouped in fours, for one grouped in twos such as "12 34 56 78", which now gives "1234 5678", and for one with a trailing newline or a non-breaking space. It should also check that the code field still holds exactly what was passed in. The comment at the top of the file describes the grouping, so it has to mention the dropped whitespace too.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a text button that shows a code: a copy icon, a 4 dp gap, then the code
- * text. The text is split into groups of four characters joined by spaces and drawn in the theme's
- * h5 style with normal font weight. Compose calls invoke as the button's row content. When the
+ * text. Whitespace already in the code is left out of the text, which is then split into groups of
+ * four characters joined by spaces and drawn in the theme's h5 style with normal font weight.
+ * Compose calls invoke as the button's row content. When the
  * flag test and the composer allow it, invoke emits nothing and jumps to the end of its group, so
  * the previous output is kept.
  */
@@ -18,8 +19,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.SizeKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import androidx.compose.foundation.layout.SpacerKt;
 
 /**
@@ -27,10 +26,37 @@
  */
 public final class CodeButtonContent implements Function3<RowScope, Composer, Integer, Unit> {
 
+    // Number of code characters shown between two spaces.
+    private static final int GROUP_SIZE = 4;
+
     public final String code;
 
     public CodeButtonContent(String code) {
         this.code = code;
+    }
+
+    // Splits the code into groups of GROUP_SIZE characters with one space between them. Whitespace
+    // in the code is skipped and not counted, so it cannot shift the groups or widen the gaps.
+    private static String groupCode(String code) {
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / GROUP_SIZE);
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (count > 0 && count % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -65,9 +91,8 @@
             null, 0L, 0, 0L, null, null,
             16777211);
 
-        // Example: "ABCD1234EF" chunks into ["ABCD", "1234", "EF"] and joins as "ABCD 1234 EF". A
-        // limit of -1 means no truncation, so the "..." marker is never appended.
-        String formatted = CollectionsKt.joinToString(StringsKt.chunked(code, 4), " ", "", "", -1, "...", null);
+        // Example: "ABCD1234EF" and "ABCD 1234 EF" are both shown as "ABCD 1234 EF".
+        String formatted = groupCode(code);
 
         TextKt.Text(
             formatted,
